The test helper that runs XAServerKill waits for the child with no time limit. It first reads the child's whole output and then waits for the process to end. If XAServerKill ever stalls, for example on a connection the server accepts but never answers, the test run hangs forever instead of failing.

When the kill tests do fail, they show nothing useful. The exit-code check and the checks on the kill output report only true/false, without the text XAServerKill printed.

The kill tests should fail within a bounded time, and every failure should show the child's output.

Today `runKill` starts XAServerKill with stderr merged into stdout. It calls `readAllBytes()` on the child's input stream, then `waitFor()`, and asserts the exit value is 0. Reading first is right for the reason the comment gives: the child cannot block on a full pipe. The flaw is that `readAllBytes()` only returns once the child closes its stdout, which normally means once it exits. A child that never exits therefore blocks the test thread with no bound, and `waitFor()` is never even reached. Three tests call `runKill`, so any of them can hang the build.

A hang is plausible. XAServerKill is probably a small socket client that connects to the given port, sends its request and prints a verdict. If the server accepts the connection but stalls, or the read on the client side has no timeout, the child sits in a blocking read. The test then sits in its own blocking read. Nobody sees a failure; the run simply never ends.

There is a second weakness in the same helper and in its callers: they give poor diagnostics. `assertEquals(0, kill.waitFor())` carries no message, so a non-zero exit shows only the two numbers. In `remoteShutdownFromTheNamedMachine` and `killWithNoServer`, the output is checked with a bare `assertTrue(runKill(...).contains(...))`, so a mismatch reports only "expected: <true> but was: <false>". The one thing that would explain the failure, the child's text, is thrown away.

The fix for the hang is to move the draining off the test thread and bound the wait. I wrap the read in a `FutureTask<String>` and run it on a daemon thread, so the pipe is still drained continuously and the child still cannot block on output. The test thread then calls `kill.waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child is still running at the deadline, I `destroyForcibly()` it, wait for it to die and fail. The failure message includes whatever the reader collected; killing the child closes its end of the pipe, so `reader.get` returns the partial output. On the normal path I take the output from `reader.get` with the same bound, then assert `exitValue()` is 0 with the output as the message.

I considered keeping the inline `readAllBytes()` and adding only a timed `waitFor`. That does not help, because the read comes first and is the call that blocks. Swapping the order to wait first and read after brings back the full-pipe deadlock the existing comment warns about. A reader thread is the only arrangement that keeps both properties.

The thread is a daemon so that a reader stuck for some odd reason cannot keep the JVM alive. `reader.get` is itself timed, so even a pipe that a surviving grandchild holds open ends in a `TimeoutException` rather than a hang. I chose 30 seconds as the bound. It is far above what a local connect-and-reply should take, yet well short of an endless stall.

For the callers, `remoteShutdownFromTheNamedMachine` and `killWithNoServer` now keep the output in a local variable. Each passes it as the message of its `contains` check, which matches how `startsListensAndStopsOnZ` already passes `console` and `server.log()` as messages. The strings being searched for stay exactly the same; only the failure text improves. `remoteShutdownIgnoredFromOtherMachines` ignores the output as before, but it now benefits from the timeout and from the exit-code message inside `runKill`. The comment above the read described the old arrangement, so I rewrite it to say why the read runs on its own thread. The change needs `FutureTask` and `TimeUnit`, so I add a `java.util.concurrent.*` import in the same wildcard style as the existing `java.io.*`.

Two examples. First, suppose `killWithNoServer` gets a port from `freePorts()` and XAServerKill prints something other than "XAServer not running on machine: 127.0.0.1 Port: " plus that port. Today the failure reads only "expected: <true> but was: <false>". With the change, the message is the child's actual output. Second, suppose XAServerKill connects to a running server and never gets a reply. Today `readAllBytes()` never returns and the test hangs. With the change, `waitFor` returns false after 30 seconds, the child is killed, and the test fails with "XAServerKill did not exit within 30 seconds; output so far: " followed by whatever it printed.

None of this loosens a check. The exit value must still be 0, and the same substrings must still be present. The only added ways to fail are a child that exceeds the bound or a reader that cannot finish, and both of those used to be silent hangs.

@@ -1,17 +1,31 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.concurrent.*;
 import org.junit.jupiter.api.Test;
 
 /** Starting XAServer, stopping it with Z or XAServerKill, and its ping line. */
 class ServerTest {
 
+    // XAServerKill is given this long to exit; after that the test fails instead of hanging.
+    static final int KILL_TIMEOUT_SECONDS = 30;
+
     static String runKill(int port) throws Exception {
         Process kill = new ProcessBuilder(ServerProcess.javaCommand(), "-cp", ServerProcess.TARGET + "/classes",
                 "XAServerKill", "127.0.0.1", "" + port).redirectErrorStream(true).start();
-        // All output is read before waiting, so the child never blocks on a full pipe.
-        String output = new String(kill.getInputStream().readAllBytes());
-        assertEquals(0, kill.waitFor());
+        // The output is read on its own thread, so the child never blocks on a full pipe and a
+        // child that never exits cannot hang the test in the read.
+        FutureTask<String> reader = new FutureTask<>(() -> new String(kill.getInputStream().readAllBytes()));
+        Thread readerThread = new Thread(reader, "XAServerKill output");
+        readerThread.setDaemon(true);
+        readerThread.start();
+        if (!kill.waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            kill.destroyForcibly().waitFor();
+            fail("XAServerKill did not exit within " + KILL_TIMEOUT_SECONDS + " seconds; output so far: "
+                    + reader.get(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        String output = reader.get(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(0, kill.exitValue(), output);
         return output;
     }
 
@@ -38,7 +52,8 @@
     @Test
     void remoteShutdownFromTheNamedMachine() throws Exception {
         try (ServerProcess server = new ServerProcess(true, 1, "0", "127.0.0.1")) {
-            assertTrue(runKill(server.port).contains("XAServer shutdown requested on Machine: 127.0.0.1"));
+            String killOutput = runKill(server.port);
+            assertTrue(killOutput.contains("XAServer shutdown requested on Machine: 127.0.0.1"), killOutput);
             server.waitForExit();
             assertTrue(server.console().contains("Kill request ACCEPTED from: 127.0.0.1"), server.console());
             assertTrue(server.console().contains("Server shutting down."), server.console());
@@ -64,7 +79,8 @@
     void killWithNoServer() throws Exception {
         // freePorts returns a port nobody is listening on, so XAServerKill finds no server there.
         int port = ServerProcess.freePorts();
-        assertTrue(runKill(port).contains("XAServer not running on machine: 127.0.0.1 Port: " + port));
+        String killOutput = runKill(port);
+        assertTrue(killOutput.contains("XAServer not running on machine: 127.0.0.1 Port: " + port), killOutput);
     }
 
     @Test
